The navigation drawer gives no sign of which category is currently on screen. Every row looks the same, so after opening the drawer a user has to read the title bar to work out where they are. The drawer should highlight the row of the category being shown. The highlight should move only when a new category actually opens. If a category cannot be built, it should stay on the one still shown. It should also come back after the activity is recreated, for example on rotation or after the process was killed. Nothing else about how categories open or how back works should change.

Today the drawer is a plain ListView. It is filled by NavAdapter with the simple_list_item_1 row, and its click listener turns a position into navItems.get( position ) before handing the NavItem to openNavItem. The list never gets a choice mode, so no row is ever checked, and the row layout has no visual state for being checked anyway. After opening a category, the only trace of the pick is the title. openNavItem sets it from item.getText(), and onSaveInstanceState keeps it under TITLE.

The wanted behaviour is a row highlight that tracks what is on screen. The ListView already has the machinery for this. With CHOICE_MODE_SINGLE, at most one row can be checked. With a row layout whose background reacts to the activated state, the checked row is drawn highlighted. The platform ships android.R.layout.simple_list_item_activated_1 for exactly this. It is still a bare TextView, so the cast in NavAdapter.getView keeps holding. The text and the start-edge compound drawable are set the same way as before. The swap is one resource id plus a corrected comment.

The harder question is when the highlight should move. In single choice mode, a tap checks the tapped row inside the list's own click handling, before the OnItemClickListener runs. For most items that is exactly right. But openNavItem can fail. It builds the fragment with newInstance and catches ReflectiveOperationException, and in that case nothing is replaced and the title stays. If I relied only on the list's automatic check, a failed tap would leave the new row highlighted while the old fragment and old title stay on screen. The drawer would then claim something that is not true.

So the activity needs to know which position is really shown, independent of the list's check state. I keep a selectedPosition field, starting at ListView.INVALID_POSITION. openNavItem assigns it only after the transaction is committed and the title set, inside the try. After the try/catch, a small helper, markSelection, re-applies the check from that field. On success the check stays on the tapped row. On failure it goes back to the previous row, or every check is cleared if nothing had been opened yet. clearChoices only resets the list's internal check array and does not touch rows already laid out, so the helper follows it with invalidateViews to make the rows rebind and drop their activated look.

To do this, openNavItem needs the position, not just the NavItem. I change it to take an int and look the item up in navItems itself. It is private, so nobody outside the activity calls it. The listener becomes openNavItem( position ), and the first-start call becomes openNavItem( 0 ). The comment above that call, saying an empty list throws there, stays true, because navItems.get( 0 ) is still evaluated, just one call deeper. drawerList also has to become a field instead of a local in onCreate, so that openNavItem and the helpers can reach it.

An alternative would be to look up the item's index with navItems.indexOf( item ) while keeping the NavItem parameter. That leans on NavItem's equality, which I would rather not depend on. It also does a linear search for a value the caller already had. Another option is to move the check from within the listener before calling openNavItem. That cannot know yet whether building the fragment will succeed, so it does not solve the failure case. Keeping the position as the single source and re-marking after the attempt handles both outcomes in one place.

Recreation is the other path. After a restart, onCreate does not call openNavItem, because the fragment manager restores the fragment and only the title is read back. The ListView has an id, so it probably restores its own checked positions in its view state. selectedPosition, though, is a plain field and would be lost. A later failed tap would then fall back to "nothing selected" and clear the highlight from a fragment that is in fact shown. So onSaveInstanceState also stores selectedPosition under a new key next to TITLE. onCreate reads it back with INVALID_POSITION as the default and passes it to restoreSelection.

restoreSelection checks the range before trusting the number. The saved position indexes navItems. navItems comes from Config.configuration(), which could produce a different list after an app update while old saved state still exists. A position below zero or at or past navItems.size() is ignored, and the drawer shows no check rather than pointing at an unrelated row or throwing from setItemChecked. The INVALID_POSITION default, -1, fails the same test, which covers state saved before this key existed. Either way markSelection then runs, so the list's check agrees with the field.

Here is an example. Say the configuration has four items and the user taps row 2, whose fragment class has a public no-argument constructor. Under the present lines, the drawer closes, the fragment and title change, and row 2 looks like every other row. Under the new lines, the same happens, selectedPosition becomes 2, and row 2 is drawn activated. Next the user taps row 3, whose fragment class has no public no-argument constructor. Under the present lines, the drawer closes, the stack trace is printed, and nothing else happens. Under the new lines, the list has checked row 3 by the time the listener runs. newInstance throws, so selectedPosition stays 2. markSelection calls setItemChecked( 2, true ), and single choice mode moves the check back to row 2, which matches the fragment and title still on screen.

Now a restart example. Row 1 was open when the state was saved, so the bundle holds title text and a position of 1. On recreation the title comes back as before, selectedPosition becomes 1, and row 1 is checked. If the bundle instead held 5 while the new configuration has four items, the title still comes back, but no row is checked and selectedPosition stays INVALID_POSITION. The next successful tap sets it normally.

Several things stay as they are. FRAGMENT_DATA and the arguments handed to the fragment are unchanged, so fragments reading getStringArray( MainActivity.FRAGMENT_DATA )[0] see the same array. The transaction still uses replace with no back stack. onBackPressed and onOptionsItemSelected are untouched. Tapping the row that is already shown still rebuilds its fragment, as it does now. I am not folding a "skip if already open" rule into this, because that changes navigation behaviour rather than how it is shown.

Comments need mending. The class header says the title is the only state the activity saves, which stops being true, and it should mention the highlight. The comment on the row layout in getView names simple_list_item_1 and has to name the activated variant. The new fields, key and helpers get short javadoc in the file's existing style, and the check re-marking in openNavItem gets a comment explaining why it runs after the try/catch.

A test should pin down several things. After the first start, getCheckedItemPosition on the drawer list is 0. After performing a click on another row, the checked position and the shown fragment agree. After recreating the activity, the checked position survives. If the configuration allows a deliberately unbuildable entry, a test should also show that a failed open leaves the previous row checked and the title unchanged. The existing checks in the activity tests, on back presses and on FRAGMENT_DATA arguments, should pass unchanged.

@@ -2,9 +2,10 @@
  * Hosts a navigation drawer whose rows come from Config.configuration() and a container that shows
  * one fragment at a time. The first start and every drawer tap go through openNavItem. It builds
  * the item's fragment class by reflection, hands it the item's String[] under FRAGMENT_DATA, swaps
- * it into the container and copies the item's text into the title. The title is the only state
- * this activity saves itself, because the fragment manager brings back the fragment. A back press
- * is offered to the shown fragment first when it implements BackPressFragment.
+ * it into the container, copies the item's text into the title and highlights the item's drawer
+ * row. The title and that row's position are the only state this activity saves itself, because
+ * the fragment manager brings back the fragment. A back press is offered to the shown fragment
+ * first when it implements BackPressFragment.
  */
 package com.lanviro.rajasthan;
 
@@ -38,6 +39,11 @@
      * restart.
      */
     private static final String TITLE = "title";
+    /**
+     * Bundle key for the position of the shown item, written beside TITLE so the drawer highlight
+     * comes back together with the title after a restart.
+     */
+    private static final String SELECTED_POSITION = "selected_position";
 
     private DrawerLayout drawerLayout;
     /**
@@ -45,6 +51,15 @@
      * so row i always opens navItems.get(i).
      */
     private List<NavItem> navItems;
+    /**
+     * The drawer itself, kept so openNavItem can move the highlighted row.
+     */
+    private ListView drawerList;
+    /**
+     * Position in navItems of the item whose fragment is shown, or ListView.INVALID_POSITION while
+     * nothing has been opened yet.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -55,9 +70,12 @@
         drawerLayout = findViewById( R.id.drawer_layout );
         navItems = Config.configuration();
 
-        ListView drawerList = findViewById( R.id.drawer_list );
+        drawerList = findViewById( R.id.drawer_list );
         drawerList.setAdapter( new NavAdapter() );
-        drawerList.setOnItemClickListener( ( parent, view, position, id ) -> openNavItem( navItems.get( position ) ) );
+        // Single choice lets one row stay checked, which the activated row layout in NavAdapter
+        // draws as a highlight.
+        drawerList.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+        drawerList.setOnItemClickListener( ( parent, view, position, id ) -> openNavItem( position ) );
 
         ActionBar actionBar = getActionBar();
         if ( actionBar != null )
@@ -71,11 +89,12 @@
         {
             // Needs at least one configured entry, since an empty list throws here on the first
             // start.
-            openNavItem( navItems.get( 0 ) );
+            openNavItem( 0 );
         }
         else
         {
             setTitle( savedInstanceState.getCharSequence( TITLE ) );
+            restoreSelection( savedInstanceState.getInt( SELECTED_POSITION, ListView.INVALID_POSITION ) );
         }
     }
 
@@ -84,10 +103,46 @@
     {
         super.onSaveInstanceState( outState );
         outState.putCharSequence( TITLE, getTitle() );
-    }
-
-    private void openNavItem( NavItem item )
-    {
+        outState.putInt( SELECTED_POSITION, selectedPosition );
+    }
+
+    /**
+     * Takes back the position saved in onSaveInstanceState. A position outside navItems, as may be
+     * read when the configuration has changed since the state was saved, leaves no row checked.
+     */
+    private void restoreSelection( int position )
+    {
+        if ( position >= 0 && position < navItems.size() )
+        {
+            selectedPosition = position;
+        }
+        markSelection();
+    }
+
+    /**
+     * Checks the drawer row of selectedPosition, or clears every check while nothing is shown.
+     */
+    private void markSelection()
+    {
+        if ( selectedPosition == ListView.INVALID_POSITION )
+        {
+            drawerList.clearChoices();
+            // clearChoices leaves the rows already laid out as they are, so they are rebound here.
+            drawerList.invalidateViews();
+        }
+        else
+        {
+            drawerList.setItemChecked( selectedPosition, true );
+        }
+    }
+
+    /**
+     * Opens the item at position in navItems and, once its fragment is in place, highlights its
+     * drawer row.
+     */
+    private void openNavItem( int position )
+    {
+        NavItem item = navItems.get( position );
         // The drawer is closed even when the fragment below cannot be built.
         drawerLayout.closeDrawer( GravityCompat.START );
         try
@@ -103,11 +158,16 @@
             // so back never returns to an earlier pick.
             getFragmentManager().beginTransaction().replace( R.id.container, fragment ).commit();
             setTitle( item.getText() );
+            selectedPosition = position;
         }
         catch ( ReflectiveOperationException e )
         {
             e.printStackTrace();
         }
+        // A tap has already checked the tapped row by the time the listener runs, so the check is
+        // set again from selectedPosition: it stays on the new row on success and goes back to the
+        // row still shown when the fragment could not be built.
+        markSelection();
     }
 
     @Override
@@ -153,14 +213,15 @@
         NavAdapter()
         {
             // Backed by navItems itself, so the row count and getItem(position) follow that list.
-            super( MainActivity.this, android.R.layout.simple_list_item_1, navItems );
+            // The activated row draws its background highlighted while the list has it checked.
+            super( MainActivity.this, android.R.layout.simple_list_item_activated_1, navItems );
         }
 
         @Override
         public View getView( int position, View convertView, ViewGroup parent )
         {
-            // The simple_list_item_1 row is a bare TextView, which is what makes this cast hold;
-            // the base class may hand back a reused convertView.
+            // The simple_list_item_activated_1 row is a bare TextView, which is what makes this
+            // cast hold; the base class may hand back a reused convertView.
             TextView view = (TextView) super.getView( position, convertView, parent );
             NavItem item = getItem( position );
             view.setText( item.getText() );
